Callers of the warehouse query client have to know how the server wants values packed into single path segments. That holds even when they have only one warehouse id, one brand id or a set of codes. The type-filtered lookups take the id as a String, although warehouse ids are Long everywhere else. Passing a null id quietly becomes the path text "null". There is also no easy way to hand over a Set of codes.

Please add client-side conveniences for these lookups:
- a single Long warehouse id with a type,
- a single brand id with a type,
- a collection of codes,
- a single code.

They must send exactly what the existing endpoints already accept, with no new server endpoint or packing rule.

The interface is a Feign client in which every method is an abstract, annotated request. Two lookups filter by warehouse type and return a bare list: queryByIdsAndType and queryByBrandIdsAndType. Both take the ids as a String that fills one path segment. The comment above them says several ids "have to be packed into the one ids string in whatever form the server parses". The same holds for queryByCodes and its codes segment. queryWarehouseByCodeList does the same lookup, but it takes a List<String> posted as a JSON array.

That leaves the caller with some awkward jobs. Warehouse ids are Long in queryWarehouseById, so anyone with one id and a type has to write String.valueOf themselves. If the id is null, String.valueOf turns it into the text "null", and the request goes to /queryByIdsAndType/null/{type}. The @NotNull on the parameter does not stop this, because nothing validates the arguments of a Feign proxy method on the client side. A caller holding codes in a Set has two choices. They can guess the separator the path variant expects, or copy the Set into a List for the body variant.

I don't want to guess the separator. The file itself says the format is whatever the server parses, and a guessed comma would be a new protocol assumption resting on nothing in these lines. So I build the helpers only where no packing is needed. A single id written as its decimal text is already a valid ids value with nothing to pack. A single brand id is passed through as it is. Codes, one or many, go through the body-based queryWarehouseByCodeList, which never puts a code in the path. Each helper therefore sends a request that a caller could already send today through an existing abstract method.

I could add new annotated methods instead, such as a POST variant of the type-filtered lookups that takes a list body. That would need matching server endpoints, which the task rules out. Java default methods fit better. Spring Cloud OpenFeign builds on a Feign version that probably handles default methods by calling them directly on the proxy. The contract also skips default methods when it parses the mappings, so they need no annotations and create no endpoint. I avoid static interface methods, because older Feign contracts may not skip them, and I keep all logic inside the default bodies.

The helpers are as follows. queryByIdAndType(Long id, String type) forwards to queryByIdsAndType(String.valueOf(id), type). queryByBrandIdAndType(String brandId, String type) forwards to queryByBrandIdsAndType. queryWarehouseByCodes(Collection<String> codes) copies the collection into an ArrayList and calls queryWarehouseByCodeList. queryWarehouseByCode(String code) wraps the code in Collections.singletonList and calls the same method.

Return types match the methods they forward to. The type-filtered helpers return a bare List, and the code helpers return RestResponse<List<WarehouseExtRespDto>>, so callers decode nothing new. Brand ids stay String because queryWarehouse already takes brandId as a String.

Each helper rejects null with Objects.requireNonNull before any request is built. I reuse the Chinese messages already in the file's @NotNull constraints where they fit. These are "仓库id不能为空", "品牌id不能为空" and "仓库类型不能为空", and "仓库编码不能为空" for both the code collection and a single code. This is one of the places where a client-side check actually changes behaviour. Without it, the Long case would send the literal "null" segment. A null collection would throw inside the ArrayList constructor anyway, so checking it first only gives that exception a meaningful message.

Here are two example inputs. First, an id of 42L with type "1". Today a caller has to write queryByIdsAndType(String.valueOf(42L), "1"), which requests /v1/warehouse/queryByIdsAndType/42/1. With queryByIdAndType(42L, "1") the request is exactly the same, and a null id now fails with a NullPointerException saying 仓库id不能为空 instead of requesting /queryByIdsAndType/null/1. Second, a LinkedHashSet holding "W01" then "W02". Today it has to be turned into a List or a packed path string by hand. With queryWarehouseByCodes it posts ["W01","W02"] to /queryWarehouseByCodeList, in the set's iteration order.

For edge cases, an empty collection still posts []. That is exactly what passing an empty list to queryWarehouseByCodeList does today, so I don't short-circuit it and invent a result the server never gave. Copying into an ArrayList also shields the request from later changes the caller makes to its own collection while serialization runs. The singleton list for one code is immutable, which does not matter for serialization. The helpers don't check whether a brand id or code contains characters that would matter in a path. The brand helper passes the String through unchanged, just as the existing method does, and the code helpers never use the path at all.

Some text now needs changing. The file header says "Each method becomes one request", which stops being true. It has to say that abstract methods become requests and default methods run in the caller and forward to exactly one of them. The header's "The two type-filtered lookups return a bare list" also needs to cover the new single-value helpers. The comment on queryByCodes should point callers with a collection to the body-based helper. The imports need ArrayList, Collection, Collections and Objects from java.util.

Existing callers are unaffected. No abstract method changes its name, parameters, annotations or return type. The client is obtained as a Spring bean and queryWarehouseById(Long) is looked up by reflection. Neither of those changes, because the new names don't overload queryWarehouseById and reflection on it finds the same single method.

A test should pin down a few things. All four helpers must report isDefault() as true, so they can never become mapped requests. Each helper should be checked against a stub implementation of the interface with the abstract methods recorded. queryByIdAndType(42L, "1") should reach queryByIdsAndType with "42" and "1". A Set of two codes should reach queryWarehouseByCodeList as a two-element list in iteration order. A null id, type, brand id, code or collection should throw NullPointerException without touching the stub.

@@ -1,9 +1,12 @@
 /*
  * Declares a Spring Cloud OpenFeign client, so callers use an implementation generated from these
- * annotations and never write HTTP code themselves. Each method becomes one request to a warehouse
- * endpoint, and each reply is decoded from JSON into the declared return type. Most methods return
- * a RestResponse wrapper. The two type-filtered lookups return a bare list, so their response body
- * must be the list itself. The interface keeps no state, and the calls may be made in any order.
+ * annotations and never write HTTP code themselves. Each abstract method becomes one request to a
+ * warehouse endpoint, and each reply is decoded from JSON into the declared return type. The default
+ * methods carry no mapping; they run in the caller and forward to exactly one abstract method, so
+ * they add no endpoint and send nothing the abstract methods could not send. Most methods return
+ * a RestResponse wrapper. The type-filtered lookups and their single-value helpers return a bare
+ * list, so the response body must be the list itself. The interface keeps no state, and the calls
+ * may be made in any order.
  */
 package com.taldevo.center.inventory.api.query;
 
@@ -15,7 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 
@@ -52,17 +59,39 @@
     List<WarehouseExtRespDto> queryByIdsAndType(@PathVariable(name = "ids") @NotNull(message = "货品id不能为空") String ids, @PathVariable(name = "type") @NotNull(message = "仓库类型不能为空") String type);
 
     /**
+     * Looks up one warehouse id filtered by type, so a caller holding a single Long id does not
+     * have to build the ids string. The id is written as its decimal text, which is a valid ids
+     * value with nothing to pack, and the call goes out as queryByIdsAndType.
+     */
+    default List<WarehouseExtRespDto> queryByIdAndType(Long id, String type) {
+        Objects.requireNonNull(id, "仓库id不能为空");
+        Objects.requireNonNull(type, "仓库类型不能为空");
+        return queryByIdsAndType(String.valueOf(id), type);
+    }
+
+    /**
      * Takes the same path shape as the id lookup, but the ids segment holds brand ids.
      */
     @GetMapping(value = "/queryByBrandIdsAndType/{ids}/{type}", produces = "application/json")
     @ApiOperation(value = "根据品牌id,仓库类型查询仓库信息", notes = "根据品牌id,仓库类型查询仓库信息")
     List<WarehouseExtRespDto> queryByBrandIdsAndType(@PathVariable(name = "ids") @NotNull(message = "品牌id不能为空") String ids, @PathVariable(name = "type") @NotNull(message = "仓库类型不能为空") String type);
 
+    /**
+     * Looks up the warehouses of one brand filtered by type. The brand id fills the ids segment
+     * unchanged, and the call goes out as queryByBrandIdsAndType.
+     */
+    default List<WarehouseExtRespDto> queryByBrandIdAndType(String brandId, String type) {
+        Objects.requireNonNull(brandId, "品牌id不能为空");
+        Objects.requireNonNull(type, "仓库类型不能为空");
+        return queryByBrandIdsAndType(brandId, type);
+    }
+
 
 
 
     /**
      * The codes go out as one path segment, so several codes have to be packed into one string.
+     * Callers holding the codes as a collection can use queryWarehouseByCodes, which needs no packing.
      */
     @GetMapping(value = "/queryWarehouseByCodes/{codes}")
     @ApiOperation(value = "根据仓库编码查询仓库信息", notes = "根据仓库编码查询仓库信息")
@@ -75,6 +104,25 @@
     @PostMapping(value = "/queryWarehouseByCodeList")
     @ApiOperation(value = "根据仓库编码查询仓库信息", notes = "根据仓库编码查询仓库信息")
     RestResponse<List<WarehouseExtRespDto>> queryWarehouseByCodeList(@RequestBody List<String> codes);
+
+    /**
+     * Accepts the codes as any collection, for example a Set, and posts them through
+     * queryWarehouseByCodeList in the collection's iteration order, so no packing into one path
+     * segment is needed. An empty collection still posts an empty array.
+     */
+    default RestResponse<List<WarehouseExtRespDto>> queryWarehouseByCodes(Collection<String> codes) {
+        Objects.requireNonNull(codes, "仓库编码不能为空");
+        return queryWarehouseByCodeList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Looks up a single warehouse code through the body-based lookup, so the code is never placed
+     * in the path. The reply is still the list wrapper of queryWarehouseByCodeList.
+     */
+    default RestResponse<List<WarehouseExtRespDto>> queryWarehouseByCode(String code) {
+        Objects.requireNonNull(code, "仓库编码不能为空");
+        return queryWarehouseByCodeList(Collections.singletonList(code));
+    }
 
     /**
      * Posts the whole list of request objects as one JSON array and gets back one list of
